The QR code login page trusts whatever bitmaps and guide text it is given. If the code image is missing or already recycled, the page still presents it, puts the centre icon over nothing and tells the player to scan, or fails when the image is drawn. A recycled icon has the same drawing problem. A guide text made only of whitespace leaves the tips area looking empty. The page should show only images that can be drawn, give scan guidance only alongside a code, treat blank guide text like empty text, and always keep the other-accounts link usable.

The page takes its content straight from the data object. It hands data.qrCodeImage to the image view and makes that view visible without any condition. The icon gets one check, for null, and the guide text gets one check, TextUtils.isEmpty. Everything past those checks is assumed to be good, and that assumption fails in a few concrete ways.

The first is a code image that is absent. setImageBitmap accepts null without complaint, so the view becomes visible with nothing in it. The icon branch looks only at the icon, so a perfectly good icon then appears alone where the code should be, and the tips still ask for a scan. Nothing crashes, which makes it worse in a way: the page looks finished and cannot be used for its purpose. A null bitmap is probably what arrives when decoding goes wrong, though I would still have to check how the data is filled.

The second is a bitmap that exists but has been recycled. It passes a null check, setImageBitmap takes it, and the failure comes only when the view draws, because the canvas refuses a recycled bitmap with a runtime exception. That is far from the place that made the mistake. It applies to the icon as much as to the code, so one small test for "can this be drawn" should serve both: not null and not recycled. For the icon this keeps the present result for null, which is a hidden view, and extends it to the recycled case.

The icon also needs to depend on the code. It is decoration for the middle of the code and means nothing without it, so its condition becomes that the code can be drawn and the icon can be drawn. The result for the code is needed again for the tips, so I keep it in a local boolean instead of asking three times; that also means the three views cannot disagree with each other.

For hiding, I choose INVISIBLE for the code view and the tips, and leave the icon on GONE as it is today. The other-accounts link is what the player has left when there is no code, and collapsing the larger views could shift it, depending on how the layout is anchored. INVISIBLE keeps their space. I considered throwing or returning early from initContent when the image is unusable, but either would leave the link without its label and click listener, which removes the one route that still works. I also considered showing an error message in the tips. That needs a new translated string outside this class, so I leave it out. The cost is that the default tips, which carry the customer service value, are not shown in that state; since their wording is about scanning, I accept that.

The guide text is the third gap. isEmpty is true only for null and zero length, so a text of spaces or line breaks counts as real guidance and replaces the default. TextUtils.getTrimmedLength would catch ordinary spaces, but it trims only characters up to the ASCII space, and an ideographic space, U+3000, is an easy thing to find in text typed for this audience. So I test each character with Character.isWhitespace and Character.isSpaceChar, the latter also covering the non-breaking space. A text with any other character is used exactly as it came, padding included.

Take a null qrCodeImage, a good icon and the guide text "Scan to log in". Today the code view is VISIBLE and empty, the icon is VISIBLE and the text is shown. Afterwards the code view is INVISIBLE, the icon is GONE and the tips are INVISIBLE, while the link still gets its label and listener. Now take good bitmaps and a guide text of U+3000 followed by a space. Today its length is 2, isEmpty is false, and the label shows two blanks. Afterwards both characters count as blank and the default chosen by useNeteaseChannel appears.

With a drawable code, a drawable icon and a non-blank text, the page sets the same bitmaps and text as before. The constructor and the callback interface are not touched, so QrCodeLoginActivity, which builds the page with its own callback, needs no change. The comment at the top of the file and the two beside the conditions describe the old rules, so they have to be brought into line.

Tests should pin the visibility of all three views for a null and for a recycled code image, the hidden icon for a recycled icon over a good code, and the fallback for null, empty, plain-space and U+3000 texts. One more should confirm that a padded but real text is shown unaltered, and another that tapping the link still reaches onOtherAccounts when there is no code.

@@ -1,12 +1,14 @@
 /*
  * Shows a login QR code with an optional centre icon, a scan guide text and a link to other
- * accounts. The guide text comes from the server info when it is non-empty. Otherwise it is one of
+ * accounts. When the code cannot be drawn, the code, the icon and the guide text are hidden and the
+ * link stays. The guide text comes from the server info when it is not blank. Otherwise it is one of
  * two default strings, chosen by useNeteaseChannel and filled in with the customer service value.
  * The link asks the callback for other accounts.
  */
 package com.netease.mpay.view.login;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,20 +47,27 @@
         String formattedText = null;
         showGoBack(showSwitch);
         ImageView qrcodeView = (ImageView) activity.findViewById(R.id.netease_mpay__img_qr_code);
-        qrcodeView.setImageBitmap(data.qrCodeImage);
-        qrcodeView.setVisibility(View.VISIBLE);
+        boolean hasQrCode = canDraw(data.qrCodeImage);
+        if (hasQrCode) {
+            qrcodeView.setImageBitmap(data.qrCodeImage);
+            qrcodeView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the space of the code, so the link to other accounts does not move.
+            qrcodeView.setVisibility(View.INVISIBLE);
+        }
         ImageView iv = (ImageView) activity.findViewById(R.id.netease_mpay__icon_qr_code);
-        // When no icon bitmap is given, the icon view is hidden and only the QR code shows.
-        if (data.qrCodeIcon != null) {
+        // The icon belongs on top of the code, so it is hidden when either bitmap cannot be drawn.
+        if (hasQrCode && canDraw(data.qrCodeIcon)) {
             iv.setImageBitmap(data.qrCodeIcon);
             iv.setVisibility(View.VISIBLE);
         } else {
             iv.setVisibility(View.GONE);
         }
         TextView tv = (TextView) activity.findViewById(R.id.netease_mpay__qr_code_tips);
-        // TextUtils.isEmpty treats null and empty alike, so either case falls back to a default
-        // text.
-        if (!TextUtils.isEmpty(data.info.scannerGuideText)) {
+        // Without a code there is nothing to scan, so the guide text is hidden as well.
+        tv.setVisibility(hasQrCode ? View.VISIBLE : View.INVISIBLE);
+        // A guide text that is null, empty or only whitespace falls back to a default text.
+        if (!isBlank(data.info.scannerGuideText)) {
             formattedText = data.info.scannerGuideText;
         } else {
             String kefu = Base64Util.getCustomerService(activity);
@@ -77,4 +86,28 @@
             }
         }.withClickAction());
     }
+
+    /**
+     * A recycled bitmap is accepted by an ImageView but throws once the view is drawn, so it is
+     * treated like a missing one.
+     */
+    private static boolean canDraw(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Also counts full-width and non-breaking spaces as blank, which trimming would leave in place.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
